The entry point route to the VOD category root is harder to follow than it should be. Its outcome is spread over a nullable result, a nullable error message and a separate completion signal, which must all be kept in step across two coroutines, and a comment has to explain why reading them is safe. The setup of the general Nns VOD service is also written out twice. We want the outcome handled as one value and that setup kept in one place. Emitted results, exception types and message texts, and cancellation behaviour must stay as they are.

The function getCategoryRootEntryPoint has to turn a callback into one emitted VodCategoryRoot. Today it does so with three pieces of state: vodCategoryRoot, which starts as null, errorString, which also starts as null, and categoryRootDeferredJob, a Job used purely as a signal. The callback or the launched coroutine fills one of the two variables and then completes the job. The flow joins the job and works out afterwards which of the two variables was set.

The weakness is that nothing ties the three together. Each failure branch has to remember both to set errorString and to complete the job. If a branch forgets the first step, the collector gets an Exception with a null message, and if it forgets the second, the join never returns. The success path has the same obligation, because it has to assign the root before it completes the job. The comment about the write being ordered before the read is a sign that the structure needs explaining where it could simply be obvious.

What the code describes is a value that arrives once, or a failure that arrives once, and that is what CompletableDeferred models. It comes from the coroutines library the file already uses. Completing it with a VodCategoryRoot is the success case, and completing it exceptionally is the failure case. The root and the signal can then no longer disagree, because they are the same thing, and await returns a non-null root, so the elvis expression with its throw is no longer needed.

I also consider using the callback only to signal that the entry points are ready, and then fetching directly in the outer flow. That would be shorter still, but it changes behaviour. The fetch currently runs on Dispatchers.IO in its own scope, and the existing comment says that cancelling the outer flow does not cancel it. Moving the fetch into the collector would change both its dispatcher and its cancellation, so I keep the launch exactly where it is.

The inner getCategoryRootAfterEntryPointsFlow is a Flow<Unit> that never emits anything. It exists only so that catch and collect can be chained on it. A private suspend function that returns the root does the same work and reads as an ordinary call, and a plain try and catch in the launched coroutine replaces the operator. I catch Throwable, because the catch operator also handles any Throwable from upstream. The operator rethrows only when its own coroutine is already cancelled, and nothing holds a reference to that ad hoc scope to cancel it.

The second piece of repetition is the service built from Service.Nns(). Both the entry point fetch and getDynamicSwimlane ask ServiceController for that config and pass it to newVodServiceFlow, and in getDynamicSwimlane this sits inside one very long nested expression. A small private function can hold that construction for both. I let its return type be inferred, as dynamicUriWithHash already does. It still builds a new service on every call, so nothing becomes shared between collections.

For a failing fetch, suppose getCategoriesRoot throws an IllegalStateException with the message "boom". Under the present lines, catch stores "getCategoryRoot failure java.lang.IllegalStateException: boom" in errorString and completes the job, and the flow then throws an Exception with that text. Under the new lines, the catch block completes the deferred with an Exception carrying the same text, and await throws it to the collector. The message is built from the same template, so the string is identical.

For an entry point error, suppose the state equals PresentationDataState.ERROR and its clientErrorCode prints as E42. Today the collector receives an Exception with the message "getEntryPoint failure: E42", and it receives the same type and message afterwards. For a successful fetch, the root returned by the service is emitted once in both versions. The emit stays outside the try block, so the subscription is still disposed of before the downstream collector runs.

There are two small differences worth knowing about. The Exception is now created where the failure happens and not in the collecting coroutine, so its stack trace starts elsewhere. When coroutine debugging or assertions are enabled, await may also rethrow a copy of it whose cause is the first instance. The type and message are the same either way, and I do not attach the underlying error as a cause, since that would be a separate decision about what callers get to see.

Evaluation order inside the fetch shifts slightly as well. The present code gets the config, then reads vodPortalUrl with a non-null assertion, and then builds the service. I read the URL first, so a missing URL still fails before any service is built and still ends up in the "getCategoryRoot failure" message. The only shift is that the config lookup now comes after that check, which would matter only if the lookup itself failed at the same time. In getDynamicSwimlane the order is unchanged: the service is built first, then the URI is resolved, then the params are read.

Cancellation needs care because the finally block depends on it. Like join, await is cancellable, so a cancelled collector still reaches disposable.dispose(). What is new is that await can also throw on failure, and finally covers that too, so I extend the comment there to say so. If the fetch finishes after the collector has gone, it completes a deferred nobody is waiting on, which is as harmless as completing the abandoned job is today. The imports for Job, catch and collect have no remaining use and go away.

A test should pin down the three outcomes of the entry point route: a COMPLETE state followed by a successful fetch emits exactly one root, a COMPLETE state followed by a throwing fetch gives the exact "getCategoryRoot failure" text, and an ERROR state gives the exact "getEntryPoint failure" text. A fourth case should cancel the collector while it waits and check that the subject has no remaining observers. For getDynamicSwimlane, it is enough to check that the service receives the hashed URI together with all request params.

@@ -18,13 +18,11 @@
 import com.velbelix.data.services.apiconfig.Service
 import com.velbelix.data.utils.ServiceParamsUtil
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
@@ -37,6 +35,13 @@
         dynamicUri.replace(
             "USERIDHASHREPLACE",
             DomainFactory.getAccountDomainData().account.userIdHash
+        )
+
+    // Builds a new VOD service from the general Nns config, for calls that bring their own URI
+    // and have no endpoint config.
+    private fun newNnsVodService() =
+        ServiceController.newVodServiceFlow(
+            ServiceController.getServiceRequestConfig(Service.Nns())
         )
 
     override fun getCategoryList(categoryListUri: String): Flow<VodCategoryList> =
@@ -84,29 +89,21 @@
         }
     }
 
+    // The VOD portal URL comes from the entry points, so this throws NullPointerException if it is
+    // called before they have loaded.
+    private suspend fun fetchCategoryRootFromPortalUrl(): VodCategoryRoot {
+        val finalRootCategoryUri = ControllerFactory.entryPointController.vodPortalUrl!!
+        return newNnsVodService().getCategoriesRoot(
+            finalRootCategoryUri, ServiceParamsUtil.getAllRequestParams()
+        )
+    }
+
     // Waits for the entry points to load, then fetches the category root from the VOD portal URL.
     private fun getCategoryRootEntryPoint(): Flow<VodCategoryRoot> {
         return flow {
-            // This value is written from the IO coroutine and read only after the join below.
-            // Completing the job is what orders the write before the read.
-            var vodCategoryRoot: VodCategoryRoot? = null
-            var errorString: String? = null
-            // Works as a one-shot signal. It is completed on a successful fetch, on a fetch
-            // failure, and on an entry point error, so join returns in all three cases.
-            val categoryRootDeferredJob = Job()
-
-            val getCategoryRootAfterEntryPointsFlow = flow<Unit> {
-                val config = ServiceController.getServiceRequestConfig(Service.Nns())
-                val finalRootCategoryUri =
-                    ControllerFactory.entryPointController.vodPortalUrl!!
-                vodCategoryRoot =
-                    ServiceController.newVodServiceFlow(
-                        config
-                    ).getCategoriesRoot(
-                        finalRootCategoryUri, ServiceParamsUtil.getAllRequestParams()
-                    )
-                categoryRootDeferredJob.complete()
-            }
+            // Holds the single outcome. It is completed with the root on a successful fetch, and
+            // exceptionally on a fetch failure or an entry point error, so await always ends.
+            val categoryRootDeferred = CompletableDeferred<VodCategoryRoot>()
 
             val entryPointCompleteSubject =
                 PresentationFactory.getEntryPointPresentationData().entryPointPublishSubject
@@ -118,17 +115,20 @@
                     // The fetch is launched in its own IO scope, so cancelling the outer flow does
                     // not cancel it.
                     CoroutineScope(Dispatchers.IO).launch {
-                        // Turns a fetch failure into an error message and still completes the job,
-                        // so join does not wait forever.
-                        getCategoryRootAfterEntryPointsFlow.catch {
-                            errorString = "getCategoryRoot failure $it"
-                            categoryRootDeferredJob.complete()
-                        }.collect()
+                        // A fetch failure is handed to the waiting flow, not to this scope.
+                        try {
+                            categoryRootDeferred.complete(fetchCategoryRootFromPortalUrl())
+                        } catch (e: Throwable) {
+                            categoryRootDeferred.completeExceptionally(
+                                Exception("getCategoryRoot failure $e")
+                            )
+                        }
                     }
                 } else if (state === PresentationDataState.ERROR) {
                     disposable.dispose()
-                    errorString = "getEntryPoint failure: ${state.clientErrorCode}"
-                    categoryRootDeferredJob.complete()
+                    categoryRootDeferred.completeExceptionally(
+                        Exception("getEntryPoint failure: ${state.clientErrorCode}")
+                    )
                 }
             }
 
@@ -136,16 +136,14 @@
             // reaches the callback.
             ControllerFactory.entryPointController.fetchEntryPointsAsync()
 
-            try {
-                categoryRootDeferredJob.join()
+            val vodCategoryRoot = try {
+                categoryRootDeferred.await()
             } finally {
-                // Also runs if join is cancelled. Calling dispose again after the callback already
-                // did is harmless.
+                // Also runs if await fails or is cancelled. Calling dispose again after the
+                // callback already did is harmless.
                 disposable.dispose()
             }
-            // A null root means one of the failure paths ran, so errorString becomes the exception
-            // message.
-            emit(vodCategoryRoot ?: throw Exception(errorString))
+            emit(vodCategoryRoot)
         }
     }
 
@@ -169,10 +167,8 @@
 
         flow {
             emit(
-                ServiceController.newVodServiceFlow(ServiceController.getServiceRequestConfig(Service.Nns())).getDynamicSwimlane(
-                    dynamicUriWithHash(
-                        dynamicUri
-                    ), ServiceParamsUtil.getAllRequestParams()
+                newNnsVodService().getDynamicSwimlane(
+                    dynamicUriWithHash(dynamicUri), ServiceParamsUtil.getAllRequestParams()
                 )
             )
         }
